The opening-hours group is only tested with a single row given as one object. Real station details usually list several days, so add a case showing that each row of an opening list is joined separately, stored under the group name, and kept in order.

The detail test builds a response with three groups and checks one value from each. The opening group there holds a single object for result, so the assertion proves two things: a lone row becomes a one-item list, and key and value are joined with a space under the group's name rather than under the key. It never shows what happens when the opening result is a JSON array. That is probably the common shape for opening hours, one row per day range, and it is the shape most likely to break if the joining logic only looks at the first row or merges rows into one entry.

I want a dedicated test rather than another group in the existing array, because that test already mixes groups, errors and banners, and its chain of casts to get at the group list is hard to read. Reaching the list takes a cast of response(...).get("group") and then of its inner "group" entry. I am putting that into a small private helper next to response and item, matching how those helpers wrap a fragment and hide the unchecked casts. The existing test stays as it is, so no current check is dropped or loosened.

The new case feeds one opening group whose result is an array of two rows: Mo-Fr with 06:00 - 22:00 and Sa with 07:00 - 22:00. It pins three things: the list under "opening" has exactly two rows, row 0 gives "Mo-Fr 06:00 - 22:00" under the key "opening", and row 1 gives "Sa 07:00 - 22:00". The size check catches rows being merged or dropped, and the order check catches reordering. The address group already uses an array of rows, so the parser probably handles arrays for every group; the point here is to confirm that the opening-specific join is applied to each row.

No value contains an apostrophe, so the single-to-double quote replacement in parse stays safe. The url entry is added by response, so the answer is not rejected for lacking it.

@@ -38,6 +38,13 @@
     private static Hashtable<String, Object> item(final Hashtable<String, Object> response, final int i) {
         // Results always come back as a list, even when the JSON held a single object.
         return ((List<Hashtable<String, Object>>) response.get("result")).get(i);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Hashtable<String, List<Map<?, ?>>>> groups(final String json) {
+        // Detail answers nest the list of groups under a group entry of the same name.
+        final Hashtable<String, Object> group = (Hashtable<String, Object>) response("'group':[" + json + "]").get("group");
+        return (List<Hashtable<String, List<Map<?, ?>>>>) group.get("group");
     }
 
     /** Result items: fields copied flat, one object or a list, numbers left out, services and prices as lists. */
@@ -111,4 +118,15 @@
         // A result that is a plain string is left out rather than turned into a list.
         assertFalse(response("'result':'none'").containsKey("result"));
     }
+
+    /** Several opening rows stay separate, each joined under the group's name and kept in order. */
+    @Test
+    public void readsSeveralOpeningRows() {
+        final List<Map<?, ?>> opening = groups("{'group_name':'opening','result':["
+                + "{'result_key':'Mo-Fr','result_value':'06:00 - 22:00'},"
+                + "{'result_key':'Sa','result_value':'07:00 - 22:00'}]}").get(0).get("opening");
+        assertEquals(2, opening.size());
+        assertEquals("Mo-Fr 06:00 - 22:00", opening.get(0).get("opening"));
+        assertEquals("Sa 07:00 - 22:00", opening.get(1).get("opening"));
+    }
 }
